The cart tests in the article details route wait for an added article in a way that can never see an add that finishes on the main thread. A wait that runs out is also ignored, so the test fails later with a misleading error. The waits should let pending work run, and should fail clearly when no filled cart arrives.

Both cart tests click an add button and then spin through `repeat(300)`, sleeping 10 ms while `container.cart.value?.rows` is null or empty. Nothing in that loop lets the main looper run. Under Robolectric the test thread is normally the main thread, so a view model that resumes there after its network call would probably have its continuation queued while the test sleeps. The loop then blocks the very work it waits for, and whether the cart shows up depends on where the add happens to finish.

The second weakness is that running out of rounds means nothing. If the first add never lands, the value stays null through all 300 rounds, about three seconds, and `container.cart.value!!.id` throws a bare NullPointerException. In the two-menu test it is worse. If the breakfast add does not arrive, the container still holds the lunch cart, so `listOf(lunch, container.cart.value!!.id)` names the same cart twice. The final assertion then compares lunch with breakfast, as if the article had gone into the wrong cart. With the new wait the first case stops with "no filled cart, found null", and the second stops with the same text followed by the cart that is still held.

I put the wait in one helper, `awaitCart`, which calls `shown()` on every round before it looks at the container. That should idle the looper and draw a frame, as the text polling probably does already. Adding only an idle call to the three loops would unblock them but leave the silent timeout, and an extra assertion after each would repeat the condition. The helper returns the id of the cart that met the condition, so the tests no longer read the container again after the check.

The two-menu test needs one more condition, because a filled cart is already present when the second wait starts. An optional id to pass over covers that, and the plain call accepts any cart with rows. The limit of 300 rounds and the 10 ms sleep stay, and so do the assertions on the stored carts. No separate test is needed for the helper; the two cart tests pin it down by passing only once the right cart has arrived.

@@ -108,6 +108,16 @@
         error(text)
     }
 
+    private fun Rendered.awaitCart(except: String? = null): String {
+        // Idles and redraws on every round, because the add may need the main looper to finish.
+        repeat(300) {
+            shown()
+            container.cart.value?.let { cart -> if (cart.rows.isNotEmpty() && cart.id != except) return cart.id }
+            Thread.sleep(10)
+        }
+        error("no filled cart, found ${container.cart.value}")
+    }
+
     // past the navigation's fade-in
     private fun Rendered.save(name: String) = repeat(60) { frame() }.also { savePng(name) }
 
@@ -137,8 +147,8 @@
         it.click("Salad", "Bacon", "+", "Lägg till 2 artiklar  240 kr")
         // Waits until the shared container holds a cart with rows, that is, until the add has
         // returned, before reading the cart back from the server.
-        repeat(300) { if (container.cart.value?.rows.isNullOrEmpty()) Thread.sleep(10) }
-        val cart = (runBlocking { CartApi(server.api).getCart(container.cart.value!!.id) } as SuccessResult).value
+        val id = it.awaitCart()
+        val cart = (runBlocking { CartApi(server.api).getCart(id) } as SuccessResult).value
         val row = CartRowDto(cart.rows[0].id, "cheeseburger", "Cheeseburger", 2, listOf("salad"), listOf("bacon"), 240)
         assertEquals(Triple(listOf(row), PICKUP_AT_RESTAURANT, 240), Triple(cart.rows, cart.deliveryMethod, cart.total))
     }
@@ -161,14 +171,13 @@
     @Test
     fun articleOfAnotherMenuGoesIntoACartOfItsOwn() = open().use {
         it.click("Lägg till  95 kr")
-        repeat(300) { if (container.cart.value?.rows.isNullOrEmpty()) Thread.sleep(10) }
-        val lunch = container.cart.value!!.id
+        val lunch = it.awaitCart()
         handleWebsiteUrl(nav, "https://shop.example/menu/breakfast/plates/porridge")
         it.click("Lägg till  55 kr")
         // The second wait also requires the cart id to differ from the lunch cart, because the
         // container already holds a non-empty cart at this point.
-        repeat(300) { if (container.cart.value?.rows.isNullOrEmpty() || container.cart.value!!.id == lunch) Thread.sleep(10) }
-        val carts = listOf(lunch, container.cart.value!!.id)
+        val breakfast = it.awaitCart(except = lunch)
+        val carts = listOf(lunch, breakfast)
             .map { id -> (runBlocking { CartApi(server.api).getCart(id) } as SuccessResult).value }
         assertEquals(listOf("lunch" to listOf("cheeseburger"), "breakfast" to listOf("porridge")),
             carts.map { c -> c.menuId to c.rows.map { r -> r.articleId } })
